A malformed Kerberos reply can make continueLogin fail with a raw runtime exception instead of the plugin's usual security error. This happens when a length field has its top bit set or the handshake text has fewer than four newline-separated fields. Such replies should be rejected as invalid, like other malformed buffers.

unpackKerberosBuffer reads two four-byte big-endian lengths into ints. It only checks that each length is not larger than the bytes that remain. A length whose top byte is 0x80 or more comes out negative, for example FF FF FF FF gives -1. The check `inBufferLength - offset < handshakebufferlength` is then false, and `new String(inBuffer, offset, -1, "UTF-8")` throws StringIndexOutOfBoundsException. A negative token length fails the same way in `buffer.write(inBuffer, offset, kerberosBufferLength)`, which throws IndexOutOfBoundsException. The method only catches IOException, so neither exception is turned into the `false` result. The handshake text is also indexed as `bufferParts[0]` to `bufferParts[3]` with no count check. A text such as "GSSAPI\n0\nR7" has three parts and throws ArrayIndexOutOfBoundsException. `split` also drops trailing empty strings, so "GSSAPI\n0\nR7\n" gives three parts as well.

The method already reports malformed input by logging and returning false, and its caller probably turns that into error 50053. I follow the same pattern. I reject a negative length before it is used, and I reject a split result with fewer than four parts. Catching the runtime exceptions broadly would also work, but it would hide real faults. An explicit check states exactly which input counts as invalid. I keep `split(NEWLINE)` as it is rather than passing a limit of -1. A limit of -1 would accept "GSSAPI\n0\nR7\n" with an empty principal and let it reach the GSS round before failing later.

Well-formed replies are not affected. Four or more fields still fill `info` exactly as now, and the NUL-stripping of the last field stays the same. A zero-length handshake text gives one empty part, which used to crash and is now rejected. The method comment claims that a nine-byte message is accepted, and that is not true, since two zero lengths give one empty field, so I reword it to say what is rejected. Tests should cover a handshake length of FF FF FF FF, a token length of FF FF FF FF, and three-field texts with and without a trailing newline. Each should give `false` rather than a thrown exception. A normal "GSSAPI\n0\nR7\nbob@D\0" reply should still give GSSAPI, 0, R7 and bob@D.

For example, a reply with handshake length bytes FF FF FF FF now ends in StringIndexOutOfBoundsException. After the fix it logs a negative handshake length and returns false. The text "GSSAPI\n0\nR7" now ends in ArrayIndexOutOfBoundsException. After the fix it logs too few fields and returns false.

@@ -569,8 +569,9 @@
 
   /**
    * Reverses writeKerberosResponse: a kind byte, length-prefixed handshake text, then a
-   * length-prefixed token. Nine bytes, the kind byte plus two zero lengths, is the smallest
-   * message accepted.
+   * length-prefixed token. Buffers shorter than nine bytes, the kind byte plus two lengths, are
+   * rejected at once; a negative length or handshake text with fewer than four newline-separated
+   * fields also returns false.
    */
   private boolean unpackKerberosBuffer(byte[] inBuffer, String[] info, OutputStream buffer) {
     try {
@@ -592,6 +593,10 @@
         offset++;
       }
 
+      if (handshakebufferlength < 0) {
+        LOGGER.error("Invalid inBuffer, negative handshake length.");
+        return false;
+      }
       if (inBufferLength - offset < handshakebufferlength) {
         LOGGER.error("Invalid inBuffer, there is not enough content");
         return false;
@@ -600,8 +605,12 @@
 
       // The text is split on newlines into four fields, and the last field loses its final
       // character, the NUL terminator. For example, "GSSAPI\n0\nR7\nbob@D\0" yields GSSAPI, 0, R7
-      // and bob@D.
+      // and bob@D. Text with fewer than four fields is rejected.
       String[] bufferParts = handshakebuffer.split(NEWLINE);
+      if (bufferParts.length < 4) {
+        LOGGER.error("Invalid inBuffer, the handshake text has fewer than four fields.");
+        return false;
+      }
       info[0] = bufferParts[0];
       info[1] = bufferParts[1];
       info[2] = bufferParts[2];
@@ -624,6 +633,10 @@
         kerberosBufferLength = kerberosBufferLength | (inBuffer[offset++] & 0xFF);
       }
 
+      if (kerberosBufferLength < 0) {
+        LOGGER.error("Invalid in buffer, negative token length.");
+        return false;
+      }
       if (inBufferLength - offset < kerberosBufferLength) {
         LOGGER.error("Invalid in buffer, there is not enough content.");
         return false;
